The product grid's paging state goes out of sync with the rows it shows. When the fragment reloads page 1 through its lazy load or the empty view's retry, the page counter and the "no more" footer are left as they were. The next load-more then skips pages, or paging stays switched off. A load-more that is still waiting or in flight when a refresh starts can also answer afterwards and overwrite or extend the fresh list. Every first-page load should start paging again from page 2, and a late response from an earlier request must never change the list.

The grid has two kinds of request, and both go through getNetData. A first-page load replaces mCategoryProductLists. A load-more appends to it. Which of the two a response is taken to be depends on the shared field isLoadMore, and each subscriber reads that field at the moment its response arrives, not when its request was sent. Paging itself is kept in mCurrentPager, which the load-more runnable increments before each request, and in the footer's no-more state.

Three paths request page 1, but only the pull listener resets the paging state. It clears isLoadMore, sets mCurrentPager to 1 and calls setNoMore(false). onRefresh, which lazyLoad calls, only sets isScrollUp and the list's refreshing flag before calling getNetData(1). The empty view's click handler calls getNetData(1) and nothing else, and its own comment says it leaves isLoadMore and mCurrentPager as they are.

Take a list that has loaded pages 1 to 4, so it holds 40 rows and mCurrentPager is 4, and suppose lazyLoad runs again. Today onRefresh requests page 1 and the subscriber, seeing isLoadMore false, replaces the list with page 1's rows. mCurrentPager stays 4, so the next load-more increments it to 5 and requests page 5, and pages 2 to 4 are never shown. If an earlier load-more had failed, its error branch called setNoMore(true). onRefresh never clears that, so after this reload the footer still reports no more and paging has stopped for good unless the user pulls to refresh. The empty view's retry has the same gaps.

The second weakness is about requests that overlap. getNetData overwrites rxTopicProductData or rxCategoryPagerData but never unsubscribes the subscriber that was there before, so an earlier request keeps running. Suppose a load-more for page 5 is in flight and the user pulls to refresh. The listener sets isLoadMore to false and requests page 1. Whichever response comes back last wins, and the page 5 subscriber, reading the cleared flag, clears the list and shows only page 5's rows while mCurrentPager says 1. The 300 ms delay in onLoadMore widens the window further. The runnable is posted on a fresh Handler that nothing can cancel, so it can set isLoadMore to true and send page N+1 after a refresh has already started. The page 1 response then reads the flag as true and appends page 1 to the old rows.

Putting the same three reset lines into the other two call sites is not enough. It would mend the skipped pages and the stuck footer, but it would still leave the overlap problems, which come from two things: the flag is read at response time, and nothing cancels an older request. So I want one private resetPaging method that every first-page path calls: the pull listener, onRefresh and the empty view's retry. It removes any load-more runnable still waiting, ends the footer's loading state if a load-more was pending, clears isLoadMore, sets mCurrentPager to 1 and calls setNoMore(false). To end the footer state I reuse the exact call the load-more success path already makes, refreshComplete(20), so I rely on no library behaviour beyond what the file already relies on.

For the runnable to be cancellable it needs a Handler kept in a field, mLoadMoreHandler, in place of the new Handler() created inside onLoadMore. resetPaging and onDestroyView then call removeCallbacksAndMessages(null) on it. The onDestroyView part matters on its own. Today a load-more posted just before the view is destroyed still runs 300 ms later and calls getNetData against destroyed views, because the unsubscribe calls in onDestroyView cannot reach a request that has not been made yet.

For resetPaging to know that a load-more is pending even during the 300 ms delay, isLoadMore has to become true when the load-more is triggered, not inside the runnable. I move the assignment to just before postDelayed. The runnable then only clears the list's refreshing flag, increments the page and calls getNetData, and the flag is still set before getNetData as before.

Moving the flag earlier creates a new hazard that the per-response reading would expose: a first-page response that lands during the delay would see true and append. So getNetData captures the flag once, as a final local append, before it builds either subscriber, and every branch that read isLoadMore reads append instead. That covers _onNext and _onError in both subscribers and onNoNetWork in the topic one. The success paths also stop clearing the flag unconditionally. Only a load-more response, with append true, sets isLoadMore back to false. A first-page response that arrives while a load-more waits therefore leaves that load-more marked as an append. The error branches already clear it only in their load-more arm, so they need nothing beyond reading append.

getNetData also starts by unsubscribing both stored subscribers through a small cancelPendingRequests helper, so only the newest request can touch the list. onDestroyView uses the same helper in place of its two inline null checks, and its existing comment about stopping late responses stays true. The field comment on the subscribers, which says they are kept only so that onDestroyView can unsubscribe them, becomes false and needs rewording. So do the comment above the pull listener, which calls it the only path that resets paging, and the comments on isLoadMore, mCurrentPager and onRefresh.

Under the new code the first example goes differently. With 40 rows and mCurrentPager at 4, lazyLoad's onRefresh calls resetPaging, which sets the page to 1 and clears no-more, and page 1 replaces the rows. The next load-more reads 10 or however many rows are held, below TOTAL_COUNTER of 100, sets isLoadMore, and after 300 ms requests page 2. In the overlap example, the pull listener's resetPaging sees isLoadMore true for the page 5 request and ends the footer state with refreshComplete(20). getNetData(1) then unsubscribes the page 5 subscriber before subscribing the page 1 one, and the page 1 response, whose append is false, replaces the list.

A few edge cases remain. On the very first lazyLoad, resetPaging finds isLoadMore false and mCurrentPager already 1, so it only calls setNoMore(false) on an empty list, which is the same call the pull listener has always made. The 100-row cap in onLoadMore is untouched: at 100 rows or more it still marks no more and posts nothing, and it does not set isLoadMore in that branch because the assignment sits inside the cap check. getNetData keeps its public signature and still takes a one-based page, so any other caller of it keeps working. Such a caller simply does not reset paging, as before.

A test should pin down the page numbers the API receives. After two successful load-mores followed by onRefresh, the next load-more must request page 2, not page 4. After a failed load-more followed by onRefresh, load-more must be possible again. A second test should show that a page N response delivered after a refresh has been issued leaves the list holding only page 1's rows. A third should check that a load-more triggered just before onDestroyView sends no request once its delay has passed.

@@ -90,14 +90,21 @@
      */
     AnimationDrawable animaition;
     /**
-     * True only between a load-more's request and its response or error; decides whether rows are
+     * True from the moment a load-more is triggered until its response or error, or until a
+     * refresh drops it; each request reads it once when sent to decide whether its rows are
      * appended or replace the list, and which error branch runs.
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page number, incremented just before each load-more request.
+     * One-based page number, incremented just before each load-more request and set back to 1 by
+     * every refresh.
      */
     private int mCurrentPager = 1;
+    /**
+     * Runs the delayed load-more requests, so that a refresh or onDestroyView can drop one that
+     * has not been sent yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
     /**
      * Passed to DataAdapter at construction, so the subscribers change this same list and then
      * notify both adapters.
@@ -114,8 +121,8 @@
 
     private DataAdapter mDataAdapter;
     /**
-     * The subscribers are kept in fields only so that onDestroyView can unsubscribe them; each
-     * getNetData call overwrites one of them.
+     * The subscribers are kept in fields so that a newer request or onDestroyView can unsubscribe
+     * them; each getNetData call cancels both and then overwrites one of them.
      */
     private RxSubscriber rxCategoryPagerData;
     private RxSubscriber rxTopicProductData;
@@ -156,19 +163,17 @@
                             .holo_green_light);
         }
 
-        // The pull refresh is the only path in this class that resets the page counter and the
-        // no-more footer.
+        // The pull refresh, lazyLoad and the empty view's retry all reset the page counter and the
+        // no-more footer the same way before page 1 is requested.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 用户下拉刷新实现逻辑
+                // A pull refresh must replace the list, so a load-more still waiting or in flight
+                // is dropped and paging starts again before page 1 is requested.
+                resetPaging();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mLuRecyclerView.setRefreshing(true);
-                // A pull refresh must replace the list, so the append flag is cleared and paging
-                // starts again before page 1 is requested.
-                isLoadMore = false;
-                mCurrentPager = 1;
-                mLuRecyclerView.setNoMore(false);
                 getNetData(1);
             }
         });
@@ -191,13 +196,14 @@
                 // nothing.
                 mCurrentCounter = mCategoryProductLists.size();
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    new Handler().postDelayed(new Runnable() {
+                    // Set before the delay, so that a refresh in the meantime knows a load-more is
+                    // pending, and before getNetData, so that the response appends rather than
+                    // clears the list.
+                    isLoadMore = true;
+                    mLoadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mLuRecyclerView.setRefreshing(false);
-                            // Must be set before getNetData so that the response appends rather
-                            // than clears the list.
-                            isLoadMore = true;
                             mCurrentPager++;
                             getNetData(mCurrentPager);
                         }
@@ -274,7 +280,8 @@
         mEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries page 1 and leaves isLoadMore and mCurrentPager as they are.
+                // Retries page 1 with the paging state reset, like any other first-page load.
+                resetPaging();
                 getNetData(1);
             }
         });
@@ -294,6 +301,10 @@
      */
     public void getNetData(final int currentPager) {
 
+        // Only the newest request may write the list: an earlier one still in flight is dropped,
+        // and this request remembers whether it was sent as a load-more.
+        cancelPendingRequests();
+        final boolean append = isLoadMore;
         showLoading();
         // from_pager PRODUCT uses the topic endpoint, which returns a bare list. Any other value
         // uses the category endpoint.
@@ -302,7 +313,7 @@
                 @Override
                 public void _onNext(List<CategoryProductVoInfo> topicProductVos) {
                     // A first page or a refresh replaces the rows, and a load-more appends them.
-                    if (!isLoadMore) {
+                    if (!append) {
                         mCategoryProductLists.clear();
                         mCategoryProductLists.addAll(topicProductVos);
                         mLuRecyclerView.setRefreshing(false);
@@ -316,9 +327,11 @@
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerView.setRefreshing(false);
-                    // Cleared after every success, so the next request replaces the rows unless a
-                    // load-more sets the flag again.
-                    isLoadMore = false;
+                    // Only a load-more clears the flag; a first page that lands while a load-more
+                    // waits leaves it set, so that load-more still appends.
+                    if (append) {
+                        isLoadMore = false;
+                    }
                     mEmpty.setVisibility(View.GONE);
                     mLuRecyclerView.setVisibility(View.VISIBLE);
                     hideLoading();
@@ -329,7 +342,7 @@
                 @Override
                 protected void onNoNetWork() {
                     // A load-more keeps its rows; _onError, which follows, ends the paging.
-                    if (isLoadMore) {
+                    if (append) {
                         return;
                     }
                     hideLoading();
@@ -345,7 +358,7 @@
                     // A failed load-more keeps the rows already shown, hides the loading view, clears
                     // the append flag and marks the footer as having no more. A failed first page
                     // swaps the list for the empty view, which retries on tap.
-                    if (!isLoadMore) {
+                    if (!append) {
                         hideLoading();
                         mEmpty.setVisibility(View.VISIBLE);
                         mLuRecyclerView.setVisibility(View.GONE);
@@ -374,7 +387,7 @@
             rxCategoryPagerData = new RxSubscriber<CategoryPagerInfo>() {
                 @Override
                 public void _onNext(CategoryPagerInfo categoryPagerInfo) {
-                    if (!isLoadMore) {
+                    if (!append) {
                         mCategoryProductLists.clear();
                         mCategoryProductLists.addAll(categoryPagerInfo.categoryProductVoList);
                         mLuRecyclerView.setRefreshing(false);
@@ -386,7 +399,9 @@
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                     mLuRecyclerView.setRefreshing(false);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    isLoadMore = false;
+                    if (append) {
+                        isLoadMore = false;
+                    }
                     mEmpty.setVisibility(View.GONE);
                     mLuRecyclerView.setVisibility(View.VISIBLE);
                     hideLoading();
@@ -397,7 +412,7 @@
                     // Errors split the same way as in the topic branch: a first page shows the
                     // empty view, and a load-more keeps its rows and marks the footer as having no
                     // more.
-                    if (!isLoadMore) {
+                    if (!append) {
                         mEmpty.setVisibility(View.VISIBLE);
                         mLuRecyclerView.setVisibility(View.GONE);
                         hideLoading();
@@ -422,14 +437,42 @@
     }
 
     /**
-     * Unlike the pull listener, this leaves isLoadMore, mCurrentPager and the no-more footer as
-     * they are before page 1 is requested.
+     * Like the pull listener, this resets the paging state before page 1 is requested, so the
+     * next load-more asks for page 2 and a no-more footer left from earlier is cleared.
      */
     public void onRefresh() {
         this.isScrollUp = false;
+        resetPaging();
         mLuRecyclerView.setRefreshing(false);
         getNetData(1);
 
+    }
+
+    /**
+     * Drops a load-more that is still waiting on its delay, ends the footer's loading state if a
+     * load-more was pending, and starts paging again from page 1.
+     */
+    private void resetPaging() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (isLoadMore) {
+            mLuRecyclerView.refreshComplete(20);
+            isLoadMore = false;
+        }
+        mCurrentPager = 1;
+        mLuRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Unsubscribes both stored subscribers, so a response to an earlier request is never
+     * delivered.
+     */
+    private void cancelPendingRequests() {
+        if (rxCategoryPagerData != null) {
+            rxCategoryPagerData.unsubscribe();
+        }
+        if (rxTopicProductData != null) {
+            rxTopicProductData.unsubscribe();
+        }
     }
 
     private boolean isScrollUp = false;
@@ -611,11 +654,9 @@
         // Unsubscribing the latest subscribers stops a late response from touching the destroyed
         // views.
         super.onDestroyView();
-        if (rxCategoryPagerData != null) {
-            rxCategoryPagerData.unsubscribe();
-        }
-        if (rxTopicProductData != null) {
-            rxTopicProductData.unsubscribe();
-        }
+        // A load-more still waiting on its delay is dropped too, so it cannot send a request
+        // against the destroyed views.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        cancelPendingRequests();
     }
 }
